After a page inside the ad detail view fails to load, the screen is left in a muddled state. The WebView behind the retry panel still holds the failed page and the blank placeholder in its history. Back quietly navigates that hidden history, often straight into the same failure, instead of leaving the error. The retry link reloads the starting address rather than the page that failed. The blank page and the failed page still get the injected tracking script, and their titles can replace the real one. After a failure, back, retry, title and injection should all behave sensibly.

Today the error path lives in one place: onReceivedError shows noNetWorkLayout, hides webView, forces the top-bar close button visible and calls webView.loadUrl(blankURL). Nothing remembers that a failure happened or which address failed. Every other listener keeps working as if the page were fine, and that is where the trouble comes from.

Take the back key first. onKeyDown asks webView.canGoBack() and calls goBack() if it can. After a failure the WebView history probably looks like [start page, failed page, about:blank]. The blank entry comes from the loadUrl(blankURL) call, and the failed one because the error page most likely commits as a history entry. So the first back press goes to the failed address in a WebView that is still GONE. That load probably fails again, onReceivedError fires again and loads about:blank again. The user keeps seeing the retry panel and cannot get back to the page they came from. Only the close buttons get them out.

Retry has a related gap. The refreshTextView listener reloads the url parameter of initialEvents, which is the address the activity was started with. If the user followed a link from that page and the link failed, retry does not try the link again. It goes back to the start, and the user loses their place. It should reload the address that failed, and use the starting url only when the failing address is unknown. When both are unknown it should keep the existing blankURL fallback.

The WebViewClient and WebChromeClient callbacks also treat the error pages as real ones. onPageFinished runs for the failed page and then again for about:blank. Each time it fetches djs and injects it with the pushid or pvid pair, so the tracking script runs on pages the user never saw as content. onReceivedTitle writes whatever title arrives into titleTextView, and for the blank page that is probably the literal "about:blank".

Everything needs one shared notion of "the last load failed", plus the address that failed. I will keep these as two fields next to url: a boolean loadFailed and a String failedUrl. onReceivedError sets loadFailed and records failingUrl. It does this before it loads the blank page, so the onPageFinished that follows for about:blank already sees the flag. If failingUrl is empty or is blankURL itself, failedUrl keeps its old value. Every path that clears the flag also sets failedUrl back to null, so in practice it stays null, and retry then falls back to url.

I considered reading the state off noNetWorkLayout's visibility instead of adding a flag. That would cover the back key, but it cannot hold the failing address. It would also tie behaviour to a view property that other code might toggle for layout reasons. A plain field is clearer and costs nothing.

For onPageFinished, the guard goes right after super.onPageFinished. When loadFailed is set, or when the finished url equals blankURL, the method returns before it touches URLUtils. A successful retry clears the flag before loading, so the real page still gets its script as before. Pages reached through normal links and normal back navigation are unaffected.

For onReceivedTitle, the title is written only when loadFailed is false and the title is not blankURL. The close button is still made visible in every case, because that is what lets the user leave, and the 10-second postDelayed and onReceivedError paths stay as they are. When a failure hides the page, the bar keeps the last good title, or the initial loading text if nothing loaded yet.

The retry listener picks failedUrl when it is set and url otherwise. It clears loadFailed and failedUrl, hides the panel, shows the WebView and loads that address. If both are null it loads blankURL as it does today. I take the local copy before clearing the fields so the choice does not depend on the order.

Back is the biggest piece. Instead of a bare goBack(), a new private method walks copyBackForwardList() from getCurrentIndex() - 1 down to 0. It skips entries whose url is empty or equals blankURL, and, while loadFailed is set, entries equal to failedUrl. At the first usable entry it clears the failure state, hides the panel, shows the WebView and calls goBackOrForward with the negative offset. It then returns true. If no usable entry exists it returns false, and onKeyDown falls through to the existing close sequence: broadcast, RESULT_OK, finish, then super.onKeyDown. I keep the early canGoBack() check so the common case with no history does not copy the list at all.

I considered closing the page whenever the retry panel is showing. That is simpler, but after a user has browsed a few pages deep one failed link should not throw away the whole session. Walking the history costs little and matches what back means everywhere else.

There is one visible change outside the error case. Blank entries are now skipped on every back press, not only after a failure. That matters after a successful retry, because the history then still holds the blank page between the failed entry and the retried one, and back should not stop on an empty white screen. If every earlier entry is blank, back now closes the page where it used to show the blank page. I think that is the intended result. The onKeyDown javadoc, the onReceivedError, onReceivedTitle and retry comments, and the onPageFinished comment all need updating so they describe this. The imports gain WebBackForwardList and WebHistoryItem from android.webkit.

A worked example: the start url is "http://a/1", and the user taps a link to "http://a/2", which fails. Today back goes to "http://a/2" while the panel stays up, the load fails again, and the same thing repeats on the next press. Retry loads "http://a/1". With the new lines, back walks past about:blank and past "http://a/2" (equal to failedUrl), finds "http://a/1" at index 0, calls goBackOrForward(-2) and shows the WebView again. Retry instead loads "http://a/2". In a second case the activity starts with url null, so the WebView has nothing to load and the retry link loads blankURL. The history then holds only blank entries, and back closes the page with the broadcast.

Tests should check that onPageFinished injects nothing while loadFailed is set or for blankURL, and that retry loads the failing address and falls back to url and then blankURL. They should also check that back after a failure lands on the last real page with the panel hidden, and that back with only blank or failed entries sends the close broadcast and finishes with RESULT_OK.

@@ -29,7 +29,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,6 +110,18 @@
 	private String mADPParam;
 	private String locationID;
 	private String url ;
+	
+	/**
+	 * True from a load error until the retry link or back leaves the retry panel. While it is set
+	 * no script is injected and received titles are not shown.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * Address of the last load that failed, which retry reloads and back skips; null when it is
+	 * unknown or no failure is pending.
+	 */
+	private String failedUrl;
 	
 	/**
 	 * Picks the close broadcast: "pop" and "banner" each have their own action, and any other
@@ -221,8 +235,13 @@
 			// After a page finishes, gets djs from URLUtils.getURLList and runs it in the page,
 			// with each "|||" replaced by a URL-encoded id pair. For example, pushId "a b" gives
 			// "pushid=a+b". Nothing runs when djs, pushId and pvid are all empty.
+			// Nothing runs either for the blank page or while a load error is pending, since those
+			// pages are not the ad content.
 			public void onPageFinished(WebView view, String url) {
 			    super.onPageFinished(view, url);
+			    if (loadFailed || blankURL.equals(url)) {
+			    	return;
+			    }
 			    // Any exception here, from the lookup or from the encoding, is discarded, so the
 			    // page itself stays shown.
 			    try {
@@ -244,9 +263,14 @@
 				}
 			}
 			
-			// On a load error the page is swapped for the blank page and hidden behind the retry
-			// panel, and the top-bar close button is forced visible.
+			// On a load error the failure and its address are recorded first, so the blank page
+			// that follows is known to be a placeholder. Then the page is swapped for the blank
+			// page and hidden behind the retry panel, and the top-bar close button is forced visible.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				if (!TextUtils.isEmpty(failingUrl) && !blankURL.equals(failingUrl)) {
+					failedUrl = failingUrl;
+				}
 				noNetWorkLayout.setVisibility(View.VISIBLE);
 				webView.loadUrl(blankURL);
 				webView.setVisibility(View.GONE);
@@ -337,11 +361,14 @@
 			}
 		
 			// The page title replaces the loading text, and the close button is shown as soon as a
-			// title arrives.
+			// title arrives. Titles of the blank page, and any title while a load error is pending,
+			// leave the last shown text in place.
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				titleTextView.setText(title);
+				if (!loadFailed && !blankURL.equals(title)) {
+					titleTextView.setText(title);
+				}
 				closeButton_Topbar.setVisibility(View.VISIBLE);
 			}
 		});
@@ -369,15 +396,20 @@
 		//无网络负载设置
 		noNetWorkTextView.setText(NO_NETWORK_MESSAGE);
 		refreshTextView.setText(REFRESH_WEB_PAGE);
-		// Retry hides the panel and reloads the same url, or the blank page when no url was given.
+		// Retry clears the failure, hides the panel and reloads the page that failed. When the
+		// failing address is unknown it reloads the starting url, or the blank page when no url
+		// was given.
 		refreshTextView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				String retryUrl = failedUrl != null ? failedUrl : url;
+				loadFailed = false;
+				failedUrl = null;
 				noNetWorkLayout.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				if(url == null)
+				if(retryUrl == null)
 					webView.loadUrl(blankURL);
 				else {
-					webView.loadUrl(url);
+					webView.loadUrl(retryUrl);
 				}
 			}
 		});
@@ -624,14 +656,42 @@
 	}
 
 	/**
-	 * Back steps through the WebView history first. Only when no history is left does it
-	 * broadcast, set RESULT_OK and finish, and even then the key still goes on to the default
-	 * handler.
+	 * Moves the WebView back to the nearest earlier history entry that is neither the blank page
+	 * nor, while a load error is pending, the page that failed; those entries come from the error
+	 * handling, not from the user. On success the failure is cleared and the retry panel hidden.
+	 * Returns false when no such entry exists.
+	 */
+	private boolean goBackToUsablePage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String itemUrl = item != null ? item.getUrl() : null;
+			if (TextUtils.isEmpty(itemUrl) || blankURL.equals(itemUrl)
+					|| (loadFailed && itemUrl.equals(failedUrl))) {
+				continue;
+			}
+			loadFailed = false;
+			failedUrl = null;
+			noNetWorkLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back steps through the WebView history first, skipping the blank page and a failed page.
+	 * Only when no usable entry is left does it broadcast, set RESULT_OK and finish, and even then
+	 * the key still goes on to the default handler.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
+			if (goBackToUsablePage()) {
 				return true;
 			}
 			sendClosedBroadCast();
